Building `Credentials` takes more than a flow actually knows. The factory overloads spell out all eight fields, mostly as null, so every new field means touching each one. Java code that only has a new email and token for existing credentials must repeat every other field in positional order, and can easily swap or lose one. Each way of building credentials should state only its own fields. It should also be possible to replace just the email and token on existing credentials, with null keeping the earlier value and everything else carried over. Existing calls must give the same results.

`Credentials` has eight fields, and the factory in its companion object builds it for several flows. The overload that takes only `authToken` passes one real value and seven explicit nulls. The overload for `email` and `authToken` passes two real values and six nulls. The overload with names, birthday and gender ends with `mapbox = null` and `agreedWithTOSAndPP = null`. These nulls carry no information, because the constructor parameters already default to null, as `mapbox` and `agreedWithTOSAndPP` do right above the companion object.

The overload that builds on existing credentials has the opposite form of the same problem. It calls the constructor and copies `firstName`, `lastName` and `authToken` across by hand, although this step has no opinion on them. If a ninth field with a null default joined the class, this body would still compile and would silently drop the new value. That is the worst case here, because the caller hands over complete credentials and gets back something poorer, with no error.

There is also a gap. No overload covers the step where credentials already exist and only the email and token are new. The sign-up view is Java code in that position: it calls `new Credentials` with the existing first name and last name, followed by an email and a password. Java has no named arguments and gets only an empty constructor from the Kotlin default values here, so such a caller has to supply all eight arguments in order. Six of them are strings, so swapping two compiles without complaint.

I see one cause behind all of this: the building code lists fields that its flow does not know. So I let the overloads that start from nothing rely on the constructor defaults, and the overloads that start from existing credentials rely on the data class `copy`. Then every body names exactly the fields it decides about. For the missing step I want a further `create` overload that takes the credentials, an email and a token.

I could point callers at `copy` directly and leave the factory as it is. That works well in Kotlin, but from Java `copy` takes the full argument list again, so it would not help the code that needs it most. A mutable builder would serve Java too, but it brings a second object that has to mirror all eight fields, which is the repetition I want to get rid of. Another `create` overload fits the way this factory already separates its flows.

For null arguments in the new overload I follow the rule that the existing merging overload applies to `email`: null means keep what is there. Applying the same rule to `authToken` makes the two arguments behave alike. The consequence is that this overload cannot clear an email or a token, and its KDoc has to state the fallback. Code that really wants to clear a field still has the constructor. An empty string is not null, so it replaces the earlier value, just as an empty `email` does in the merging overload today.

Take `create("t")` first. The present body gives `authToken` "t" and null for the other seven fields. With `Credentials(authToken = authToken)` the result is equal, because the defaults supply the same seven nulls. `create("e", "t")` likewise still gives `email` "e", `authToken` "t" and six nulls. The session request code calls both of these forms, and neither signature changes.

Now take existing credentials with `firstName` "A", `lastName` "L", `email` "e1", `authToken` "t1" and `birthday` "b". Merging them with a null `email`, a null `birthday`, a null `gender`, `mapbox` "m" and `agreedWithTOSAndPP` true gives "A", "L", "e1", "t1", "b", a null gender, "m" and true under the present body. Through `copy` the result is the same: the names and the token come from the receiver, and the other five fields are still named explicitly. Gender has to stay among the named arguments, since leaving it out would make `copy` keep an earlier gender that a null is meant to clear.

With the same starting credentials, the new overload called with "e2" and "t2" returns "e2" and "t2" and keeps "A", "L" and "b". Called with null and "t2", it keeps "e1" and replaces only the token. There is no three-argument `create` today, so the new one cannot make an existing call ambiguous. `copy` also returns a new instance, so the credentials passed in stay as they were.

The comments need attention as well. The file header says that every overload leaves the rest null and that only the last one builds on existing credentials. The second statement stops being true with two such overloads, so the header should describe both groups. The KDoc of the merging overload should also say that fields it does not name are carried over, since that is now a property a reader can count on. The overload with names has no KDoc at all, and one sentence about the two fields it leaves null fills that hole.

Tests should pin whole objects rather than single fields. Each overload that starts from nothing should equal a `Credentials` written out with all eight values. The merging overload needs a case where a null gender clears an earlier one and a case where a null birthday keeps one. The new overload needs both arguments present, each of them null in turn, and a starting object with all eight fields filled, so that losing any of the other six fails the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sign-in and profile fields as a parcelable value, and every field may be null.
- * Each factory overload fills only the fields one flow knows and leaves the rest null. The last
- * overload builds new credentials on top of existing ones by mixing kept and replaced values.
+ * Each factory overload names only the fields one flow knows. Overloads that start from nothing
+ * leave the rest to the constructor defaults, which are all null. Overloads that start from
+ * existing credentials carry the rest over, so a field added here is not lost in them.
  */
 package com.fentevia.api.cs.model.session
 
@@ -21,6 +22,10 @@
   val agreedWithTOSAndPP: Boolean? = null,
 ) : Parcelable {
   companion object Factory {
+    /**
+     * Sets the names, the sign-in fields, birthday and gender. This flow does not know mapbox or
+     * agreedWithTOSAndPP, so both stay null.
+     */
     fun create(
       firstName: String?,
       lastName: String?,
@@ -35,9 +40,7 @@
         email = email,
         authToken = authToken,
         birthday = birthday,
-        gender = gender,
-        mapbox = null,
-        agreedWithTOSAndPP = null
+        gender = gender
       )
 
     /**
@@ -46,16 +49,7 @@
     fun create(
       authToken: String?,
     ) =
-      Credentials(
-        firstName = null,
-        lastName = null,
-        email = null,
-        authToken = authToken,
-        birthday = null,
-        gender = null,
-        mapbox = null,
-        agreedWithTOSAndPP = null
-      )
+      Credentials(authToken = authToken)
 
     /**
      * Sets only email and authToken, and all profile fields stay null.
@@ -64,22 +58,29 @@
       email: String?,
       authToken: String?
     ) =
-      Credentials(
-        firstName = null,
-        lastName = null,
-        email = email,
-        authToken = authToken,
-        birthday = null,
-        gender = null,
-        mapbox = null,
-        agreedWithTOSAndPP = null
+      Credentials(email = email, authToken = authToken)
+
+    /**
+     * Replaces the sign-in fields of existing credentials. Email and authToken fall back to the
+     * values in credentials when the argument is null, so this overload cannot clear them. Every
+     * other field is carried over unchanged, which spares Java callers from repeating them all in
+     * the constructor.
+     */
+    fun create(
+      credentials: Credentials,
+      email: String?,
+      authToken: String?
+    ) =
+      credentials.copy(
+        email = email ?: credentials.email,
+        authToken = authToken ?: credentials.authToken
       )
 
     /**
      * Email, birthday and mapbox fall back to the values in credentials when the argument is null.
      * Gender and agreedWithTOSAndPP always take the argument, so a null gender clears an earlier
-     * one. For example, a null birthday with credentials.birthday "b" keeps "b". Names and
-     * authToken are always carried over unchanged.
+     * one. For example, a null birthday with credentials.birthday "b" keeps "b". Names, authToken
+     * and any other field that this step does not name are always carried over unchanged.
      */
     fun create(
       credentials: Credentials,
@@ -89,11 +90,8 @@
       gender: User.Gender?,
       agreedWithTOSAndPP: Boolean
     ) =
-      Credentials(
-        firstName = credentials.firstName,
-        lastName = credentials.lastName,
+      credentials.copy(
         email = email ?: credentials.email,
-        authToken = credentials.authToken,
         birthday = birthday ?: credentials.birthday,
         gender = gender,
         mapbox = mapbox ?: credentials.mapbox,
